When a target table has a definition-source column, rows whose open version has no definition source are never retired, even after their source counterpart is gone. The check that protects product bundles holds back every row with an empty value as well, so such entries stay active indefinitely and nothing signals it. Rows with a missing definition source should be retired like any other non-bundle row and have their open version closed in the same run. Product bundles must still be kept, and tables without the column must behave as they do today.

The class retires target rows in two steps: the first statement flags persistent rows as deleted when their source counterpart has no current version, and the second closes the open version of every row so flagged. For tables that carry the definition-source column, the first statement also gets an extra condition meant to keep product bundles out of the delete. That condition is where the problem sits.

Today the extra condition is a bare inequality: the definition-source column of trg_scd must differ from the id of the product-bundle source. In SQL an inequality against NULL is neither true nor false but unknown, and a WHERE clause only lets through rows for which the whole condition is true. A row with no definition source therefore fails the check exactly as a bundle does, although nothing marks it as a bundle.

Say the bundle source has id 7 and three rows have lost their source counterpart, with definition sources 3, 7 and NULL. Under the present fragment, 3 <> 7 is true and the row is retired, 7 <> 7 is false and the bundle is kept, and NULL <> 7 is unknown, so the third row is kept too. With the new fragment the first two results are the same, while the third row satisfies the IS NULL branch and is retired. Only the outcome for the missing value moves.

The effect reaches the second statement as well. It relies on the deleted flag set by the first, so a row that is never flagged never gets its open version closed by this pair either. It keeps looking current although the source has dropped it, and since the same comparison is made on every run, repeating the import does not help. Once the first statement selects the row, the second follows without any change of its own, provided the returned order is kept, and it is.

The fix is to say explicitly that a missing definition source is acceptable: the column is NULL, or it differs from the bundle id. I considered wrapping the column in COALESCE with a substitute number, but that needs a value that can never be a real id, and nothing here guarantees one. IS DISTINCT FROM would be shorter, yet not every database version understands it. A plain IS NULL combined with OR is standard SQL and states the intent directly.

The parentheses matter. The fragment starts with AND because it extends a WHERE clause that already has conditions. Without brackets, OR would bind more loosely than those ANDs, and any row whose definition source differs from the bundle id would qualify regardless of whether it still has a current source row. That would be far worse than the fault being fixed, so the comment on the new method records why they are there.

I move the construction of the fragment out of the replace chain into a small private method. With two branches on the same column, the inline ternary would become hard to read, and the reason for the NULL branch deserves a place next to the code it explains. The method still asks hasDefinitionSourceIdColumn first and returns an empty string when the column is absent, so for those tables the placeholder is replaced by nothing, as now. The comments that describe the exclusion are brought into line, because they currently say nothing about missing values.

The class is instantiated from CommandFactory, and neither the constructor nor the signature of build changes, so that code is unaffected. What an operator can notice is the first run afterwards: rows held back by earlier runs because of an empty definition source become eligible together, and their open versions are closed with the import date of that run, not the date on which the source actually dropped them. I think that is right, since the earlier date is not known to this class.

Whether the column really holds NULL in a given installation depends on the schema and on how the rows were loaded, which still has to be checked. If it is declared NOT NULL for some table, the additional branch is simply never true there and the selection is the same as before. A definition source that is present but unknown to the application is not affected: it differs from the bundle id and is retired under both forms.

A test should pin down the generated text first: with the definition-source column among the columns, the first statement contains the bracketed pair of conditions, and without it neither the column name nor a leftover placeholder appears. Better still is a test against a real database with the three rows from the example, none of them having a current source row, plus a fourth with an empty definition source that still has one. The rows with 3 and NULL should end up deleted and closed, while the bundle and the fourth row stay open. That last row does not guard the brackets, which takes a further row with definition source 3 that still has a current source row.

@@ -3,6 +3,10 @@
  * version. The first sets `deleted = 1` on matching `_persistent` rows. The second closes the open
  * `_scd` version of every deleted persistent row by setting its `valid_to` to the import date. The
  * second relies on the `deleted` flag set by the first, so the two must run in the returned order.
+ *
+ * Product bundles are not retired by the first statement. They are recognised by the definition
+ * source of their open `_scd` version. A row without any definition source is not a product bundle
+ * and is retired like every other row.
  */
 package com.ibm.license.mgmt.core.tools.merger.core.commands;
 
@@ -21,7 +25,10 @@
     private static final String SCD_SUFFIX = "_scd";
     /**
      * Replaced by an extra WHERE condition when the table has the definition-source column,
-     * otherwise by nothing.
+     * otherwise by nothing. The condition rejects product bundles only, rows with an empty
+     * definition source pass it.
+     *
+     * @see #buildNotProductBundleCondition(List)
      */
     protected static final String NOT_INCLUDE_PRODUCT_BUNDLES = "%PLACEHOLDER_NOT_INCLUDE_PRODUCT_BUNDLES%";
 
@@ -29,6 +36,9 @@
      * Selects persistent rows with a positive `ibm_id`, not yet deleted, and having an open SCD
      * version. The LEFT JOIN with `src.id is null` keeps only those with no current source row
      * carrying that id.
+     *
+     * The condition put in at the end refers to the open SCD version (`trg_scd`) and is combined
+     * with the others by AND.
      */
     private static final String SQL_DELETE_PERSISTENT =
         " UPDATE " + TARGET_TABLE_PLACEHOLDER + PERSISTENT_SUFFIX + " SET " + 
@@ -71,17 +81,15 @@
     public List<String> build(String freezedDateString) {
         List<String> result = new ArrayList<>();
 
-        // Decides whether rows whose open SCD version has the `IBM_FLEXPOINT` definition source
-        // are kept out of the delete.
-        final boolean hasDefinitionSourceIdColumn = hasDefinitionSourceIdColumn(columns);
+        // Keeps rows whose open SCD version has the `IBM_FLEXPOINT` definition source out of the
+        // delete. Empty when the table has no definition-source column.
+        final String notProductBundleCondition = buildNotProductBundleCondition(columns);
 
         String queryPersistent = 
             SQL_DELETE_PERSISTENT
                 .replace(TARGET_TABLE_PLACEHOLDER, targetTable)
                 .replace(SOURCE_TABLE_PLACEHOLDER, sourceTable)
-                .replace(NOT_INCLUDE_PRODUCT_BUNDLES, hasDefinitionSourceIdColumn 
-                    ? " AND trg_scd." + CatalogColumn.DefinitionSourceRemoteId.columnName() + " <> " + DefinitionSource.IBM_FLEXPOINT.getId() 
-                    : "")
+                .replace(NOT_INCLUDE_PRODUCT_BUNDLES, notProductBundleCondition)
                 .replace(IMPORT_DATE_PLACEHOLDER, "'" + freezedDateString + "'");
         
         String queryScd =
@@ -102,6 +110,27 @@
     }
 
     /**
+     * Builds the condition that keeps product bundles out of the delete, or an empty string when
+     * the table has no definition-source column.
+     *
+     * A missing definition source has to be accepted explicitly: `NULL <> x` is unknown in SQL, so
+     * the comparison alone would also drop those rows from the selection and they would never be
+     * retired. The parentheses are required because the condition is appended to others by AND.
+     */
+    private static String buildNotProductBundleCondition(List<DbColumn> columns) {
+        if (!hasDefinitionSourceIdColumn(columns)) {
+            return "";
+        }
+
+        final String definitionSource = "trg_scd." + CatalogColumn.DefinitionSourceRemoteId.columnName();
+
+        return " AND (" +
+            definitionSource + " IS NULL" +
+            " OR " + definitionSource + " <> " + DefinitionSource.IBM_FLEXPOINT.getId() +
+            ")";
+    }
+
+    /**
      * True when any column of the target table equals `CatalogColumn.DefinitionSourceRemoteId`.
      */
     private static final boolean hasDefinitionSourceIdColumn(List<DbColumn> columns) {
